In the custom field repository, fetch and update each carry their own full copy of the code that looks up, builds and caches the Retrofit endpoint. The cache key is written out three times in each copy, so one mistyped key could hand an operation an endpoint with the wrong Gson setup. The only real difference between the copies, the Gson configuration, is buried in the middle. Please have the lookup and construction live in one place, so that each operation states only its key and its Gson setup. Requests, parsing, cache keys and the existing exception must stay as they are.

Both fetch and update open with the same sequence. They test services.containsKey for a key, build a RetrofitService with a call adapter factory and a Gson converter, create a CustomFieldsEndpoint, store it under the key and yield it. If the key is already present, they read the entry and throw IllegalStateException("Oops, service is null") when it is null. A cast to CustomFieldsEndpoint then covers whichever branch ran. What really differs between the two methods is the key and the configuration of the GsonBuilder.

The repeated key is the part that worries me. In fetch the literal "fetch_custom_fields" appears in the containsKey test, in the store and in the read, and update does the same with "set_custom_field_value". These two entries must not be mixed up, because one Gson carries CustomFieldsDeserializer and the other carries UpdateValueRequestSerializer. Both values have the type CustomFieldsEndpoint, so neither the compiler nor the cast would notice a swap. All the literals agree today, so this is a risk in the structure and not a present malfunction.

To see how it could go wrong, suppose the store in update said "fetch_custom_fields" while its test still said "set_custom_field_value". Each update would then build a new endpoint and overwrite the entry that fetch relies on. The next fetch would find its key present and use a Gson without the list deserializer. With a single key parameter used for the test, the store and the read, that particular mismatch can no longer be written.

I therefore move the sequence into a private function, customFieldsEndpoint, which takes the key and a lambda with GsonBuilder as its receiver. Passing a finished Gson would look simpler, but then every call would build one, even when the endpoint is already cached. The lambda runs only when the key is missing, which matches the present code, where the GsonBuilder is created inside that branch. Sharing a single endpoint with both adapters registered would shrink the code further, but it would give up the separate setups that the comments deliberately describe, so I keep two keys.

Replacing the test and the store with getOrPut is tempting too, but it treats a key that maps to null as absent and would build a new endpoint there. The present code throws in that case. I keep containsKey followed by a read with the same exception and the same text, so the null case behaves as it does now. The comment that explains this case moves along with the check, since it now applies to both operations.

Take a first call of fetch(mapOf("page" to "1")) on an empty services map. Under the present lines containsKey("fetch_custom_fields") is false, so an endpoint is built with pretty printing and the list deserializer, stored, and used for service.get(params). Under the new lines the function receives "fetch_custom_fields", finds it missing, applies the same two settings and stores the result under the same key. A second fetch takes the cached entry in both versions. A first update afterwards still builds its own endpoint under "set_custom_field_value", with only the request serializer registered.

There is one small difference in how a fresh endpoint is returned. The present code hands back the local retrofitService, while the new function reads the entry back from the map after storing it. If two coroutines make the first fetch at the same moment, both may build an endpoint, and one of them may end up using the instance the other stored. Both instances come from the same option and the same Gson settings, so the request is handled alike. I do not add locking, since the present code has none and that is a separate question.

The signatures of fetch and update and the constructor are untouched, so the Dagger code that constructs CustomFieldRepository from a ServiceOption and binds it as CustomFieldGateway keeps compiling. The new function is private, so it does not widen what the class offers. I also mention it in the header comment, so that a reader knows where the endpoints are built and that each operation supplies its own Gson setup. The remark in update about the separate key stays true and stays where it is.

A test should pin down the separation between the two operations. Against a local mock server, it can call update and then fetch on the same repository, check that the update body has the shape written by UpdateValueRequestSerializer, and check that the enveloped list still parses. Running the calls in the opposite order covers the other direction. Repeating each call also exercises the cached path. If the test can reach the services map, probably through a small subclass or reflection, it should also check that exactly the two existing keys are filled.

@@ -1,7 +1,8 @@
 /*
  * Fetches custom fields and posts default values through Retrofit endpoints. Each endpoint is
- * built on first use and cached in the inherited services map, under one key per operation. Each
- * key gets its own Gson setup: fetch registers a deserializer that unwraps the list from its
+ * built on first use by customFieldsEndpoint and cached in the inherited services map, under one
+ * key per operation. Each key gets its own Gson setup, which the operation passes in: fetch
+ * registers a deserializer that unwraps the list from its
  * envelope, and update registers a serializer that wraps the request. The two cached endpoints are
  * therefore not interchangeable. Fetched raw records are passed through process and then mapped to
  * domain models.
@@ -31,25 +32,10 @@
 ) : Repository(), CustomFieldGateway {
 
     override suspend fun fetch(params: Map<String, String>): List<CustomField> {
-        val service = if (!services.containsKey("fetch_custom_fields")) {
-            val retrofitService = RetrofitService(option)
-                .addCallAdapter(TornerelCallAdapterFactory())
-                .addConverter(
-                    GsonConverterFactory.create(
-                        GsonBuilder()
-                            .setPrettyPrinting()
-                            .registerTypeAdapter(object : TypeToken<List<@JvmSuppressWildcards CustomFieldRaw>>() {}.type, CustomFieldsDeserializer())
-                            .create()
-                    )
-                )
-                .create(CustomFieldsEndpoint::class.java)
-            services["fetch_custom_fields"] = retrofitService
-            retrofitService
-        } else {
-            // This branch is reached only when the key exists but maps to null. The cast below
-            // applies to whichever branch ran.
-            services["fetch_custom_fields"] ?: throw IllegalStateException("Oops, service is null")
-        } as CustomFieldsEndpoint
+        val service = customFieldsEndpoint("fetch_custom_fields") {
+            setPrettyPrinting()
+            registerTypeAdapter(object : TypeToken<List<@JvmSuppressWildcards CustomFieldRaw>>() {}.type, CustomFieldsDeserializer())
+        }
 
         return service.get(params)
             .process()
@@ -59,25 +45,31 @@
     override suspend fun update(updateValueRequest: UpdateValueRequest) {
         // A separate key from fetch gives this endpoint a Gson that carries the request serializer
         // instead of the list deserializer.
-        val service = if (!services.containsKey("set_custom_field_value")) {
-            val retrofitService = RetrofitService(option)
-                .addCallAdapter(TornerelCallAdapterFactory())
-                .addConverter(
-                    GsonConverterFactory.create(
-                        GsonBuilder()
-                            .registerTypeAdapter(UpdateValueRequest::class.java, UpdateValueRequestSerializer())
-                            .create()
-                    )
-                )
-                .create(CustomFieldsEndpoint::class.java)
-            services["set_custom_field_value"] = retrofitService
-            retrofitService
-        } else {
-            services["set_custom_field_value"] ?: throw IllegalStateException("Oops, service is null")
-        } as CustomFieldsEndpoint
+        val service = customFieldsEndpoint("set_custom_field_value") {
+            registerTypeAdapter(UpdateValueRequest::class.java, UpdateValueRequestSerializer())
+        }
 
         // Nothing is returned; the request body is written by UpdateValueRequestSerializer.
         service.update(updateValueRequest)
     }
 
+    // Returns the endpoint cached under key and builds it first if the key is missing.
+    // configureGson runs only when the endpoint is built, so a key must always be used with the
+    // same Gson setup.
+    private fun customFieldsEndpoint(
+        key: String,
+        configureGson: GsonBuilder.() -> Unit
+    ): CustomFieldsEndpoint {
+        if (!services.containsKey(key)) {
+            services[key] = RetrofitService(option)
+                .addCallAdapter(TornerelCallAdapterFactory())
+                .addConverter(GsonConverterFactory.create(GsonBuilder().apply(configureGson).create()))
+                .create(CustomFieldsEndpoint::class.java)
+        }
+
+        // The exception is thrown only when the key exists but maps to null.
+        val service = services[key] ?: throw IllegalStateException("Oops, service is null")
+        return service as CustomFieldsEndpoint
+    }
+
 }
